Install tasks can only complete within a month of their start time. Once that month is over, hasTaskResult quietly returns false forever, and callers have no way to tell a task that is still pending from one that can never finish. They also cannot show how long a follow task still has to run. Callers need a way to ask for the time a task has left and whether an install task has expired, so stale tasks can be dropped and progress can be shown. The current completion and event behaviour must stay exactly as it is.

The class answers one question today: is the task done right now? hasTaskResult returns true the first time a follow task's elapsed seconds reach duration, or the first time an install task's package is found while the task is still inside its window. checkEvent raises the event flag for a qualifying install. Neither gives the caller any sense of time. An install task that is never installed ends up in a state where `(currentTime - taskStartTime) <= (60 * 60 * 24 * 30)` fails on every later call. hasTaskResult then falls through to `return this.result`, which is false, and it looks exactly like a task that simply has not been installed yet. The task list is a static collection that callers loop over, checking `!taskData.result`, so such dead tasks are probably polled for the rest of the process lifetime.

What I want are two read-only queries on top of the existing logic. The first is the number of seconds a task has left. The second is whether an install task has expired, meaning its window has closed without it completing. Both depend on facts that hasTaskResult and checkEvent already compute: elapsed seconds since taskStartTime and whether that elapsed time is inside the one-month window. Those facts are currently written out inline twice. The window arithmetic and the long AppUtils.isInstallPackage / Constant.INSTALL_PACKAGE_NAMES condition are copied in both methods. If I add two more methods that each repeat them, that makes four copies of a 30-day literal that must always agree. So I pull them into a named constant and three private helpers: elapsedSeconds, isInstallWindowOpen and isPackageInstalled. All four public methods then use those.

The constant keeps the value 60 * 60 * 24 * 30, declared as a long. The old comparison compared a long difference against an int product, so the result is widened to long either way and nothing changes. It is static, so it has no effect on the serialized form of the class, which matters because TaskData is Serializable. The public fields result, adtype and event and their defaults stay as they are.

checkEvent keeps its shape, including the try/catch and the `if (!event)` guard. Only the two conditions become `isInstallWindowOpen(elapsedSeconds())` and `isPackageInstalled()`. hasTaskResult takes its elapsed time once into a local, uses it for the follow comparison `elapsed >= duration`, and passes it to isInstallWindowOpen in the install branch. The early `if (result) return false`, the logging, and the final `return this.result` stay put, so the once-only contract in the class comment still holds. The comment on that final return stays true.

For remainingSeconds, a follow task's limit is duration and an install task's limit is the window. The answer is the limit minus elapsed, floored at zero. A task whose result is already true returns 0, since nothing remains. Any other tasktype returns -1, so callers can tell "not a timed task" apart from "no time left". I clamp elapsed at zero inside this method only. If the device clock sits before taskStartTime, elapsed is negative. Without the clamp, an install task would then report more time left than the whole window. The existing checks in hasTaskResult are deliberately left alone, because changing how they treat a negative elapsed would change completion behaviour. I assume duration and taskStartTime are integer second counts in the parent class, because the existing code subtracts and compares them directly against a seconds value. That should still be checked, since a floating duration would not fit a long limit.

isExpired is true only for an install task whose result is false and whose window is closed. Follow tasks never expire: given enough time, hasTaskResult will return true for them. A completed install task is not expired either. It finished, and that distinction is what lets a caller decide to drop it rather than reward it. isExpired does not look at the package at all. If the window has closed, hasTaskResult would refuse the install anyway, so checking installation there would only cost a package-manager call.

Consider an example. A follow task with taskStartTime 1000 and duration 60 is checked at time 1059. Today hasTaskResult returns false and says nothing more. After the change it still returns false, and remainingSeconds returns 1. At 1060 hasTaskResult returns true as before, and afterwards remainingSeconds returns 0. An install task started at 1000 and checked at 1000 + 2592001 returns false from hasTaskResult today and after the change. The difference is that isExpired now returns true and remainingSeconds returns 0, where before the caller could not tell that the task had expired.

One edge case sits exactly on the boundary. At elapsed equal to 2592000, isInstallWindowOpen is true because the comparison stays `<=`, so isExpired is false and remainingSeconds is 0. A task can therefore show zero seconds left and still not be expired for that one second. That is consistent with hasTaskResult accepting an install at that same instant, and I prefer it to moving the bound.

Tests should pin down several things. hasTaskResult must still return true exactly once for follow tasks at elapsed equal to duration. checkEvent must still ignore follow tasks. isExpired must flip from false to true between elapsed 2592000 and 2592001 for an uninstalled install task, and stay false once result is true. remainingSeconds must return -1 for an unrecognised tasktype and must not exceed the window when taskStartTime lies in the future. The class comment gets one sentence describing the two new queries, so it keeps describing everything the class offers.

@@ -2,7 +2,8 @@
  * Task form of an ad that tracks whether the user completed an install or follow task, with times
  * in seconds. checkEvent only raises the event flag for a qualifying install. hasTaskResult
  * reports completion once: the first call that finds the task done returns true and sets result,
- * and every later call returns false.
+ * and every later call returns false. remainingSeconds and isExpired let callers show how long a
+ * task has left and drop install tasks whose window closed before they completed.
  */
 package com.ralvodex.adboost.model;
 
@@ -26,15 +27,18 @@
     public boolean event=false;
 
     /**
+     * 安装任务的有效期: 任务开始后一个月内 (秒)
+     */
+    private static final long INSTALL_WINDOW_SECONDS = 60 * 60 * 24 * 30;
+
+    /**
      * 事件判定
      */
     public void checkEvent() {
         if ("install".equals(tasktype)) {
             //距今为一个月内的安装行为才生效
-            if ((System.currentTimeMillis() / 1000l - taskStartTime) <= (60 * 60 * 24 * 30)) {
-                // An install counts if the package is installed or appears in
-                // Constant.INSTALL_PACKAGE_NAMES.
-                if (AppUtils.isInstallPackage(AppStart.mApp, pkgname) || (Constant.INSTALL_PACKAGE_NAMES.contains(pkgname))) {
+            if (isInstallWindowOpen(elapsedSeconds())) {
+                if (isPackageInstalled()) {
                     try {
                         if (!event) {
                             event = true;
@@ -62,19 +66,19 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis() / 1000l;
+        long elapsed = elapsedSeconds();
         if ("follow".equals(tasktype)) {
             // Example: with taskStartTime 1000 and duration 60, a check at time 1059 returns false
             // and one at 1060 returns true.
-            if ((currentTime - taskStartTime) >= duration) {
+            if (elapsed >= duration) {
                 this.result = true;
                 return true;
             }
 
         } else if ("install".equals(tasktype)) {
             //距今为一个月内的安装行为才生效
-            if ((currentTime - taskStartTime) <= (60 * 60 * 24 * 30)) {
-                if (AppUtils.isInstallPackage(AppStart.mApp, pkgname) || (Constant.INSTALL_PACKAGE_NAMES.contains(pkgname))) {
+            if (isInstallWindowOpen(elapsed)) {
+                if (isPackageInstalled()) {
                     try {
                         LogUtils.d("install==>" + pkgname);
                         if (!event) {
@@ -94,4 +98,49 @@
         // Reached only while result is still false, so this returns false.
         return this.result;
     }
+
+    /**
+     * 任务剩余时间(秒)
+     * <p>
+     * tasktype=follow, 距离达到任务时长还需的秒数, 已完成返回0
+     * tasktype=install, 安装有效期还剩的秒数, 已完成或已过期返回0
+     * 其他类型返回-1
+     *
+     * @return
+     */
+    public long remainingSeconds() {
+        if (!"follow".equals(tasktype) && !"install".equals(tasktype)) {
+            return -1;
+        }
+        if (result) {
+            return 0;
+        }
+        long elapsed = Math.max(0l, elapsedSeconds());
+        long limit = "follow".equals(tasktype) ? duration : INSTALL_WINDOW_SECONDS;
+        return Math.max(0l, limit - elapsed);
+    }
+
+    /**
+     * 任务是否已过期: 有效期内未完成的安装任务不会再完成
+     *
+     * @return
+     */
+    public boolean isExpired() {
+        return "install".equals(tasktype) && !result && !isInstallWindowOpen(elapsedSeconds());
+    }
+
+    private long elapsedSeconds() {
+        return System.currentTimeMillis() / 1000l - taskStartTime;
+    }
+
+    private boolean isInstallWindowOpen(long elapsed) {
+        return elapsed <= INSTALL_WINDOW_SECONDS;
+    }
+
+    /**
+     * An install counts if the package is installed or appears in Constant.INSTALL_PACKAGE_NAMES.
+     */
+    private boolean isPackageInstalled() {
+        return AppUtils.isInstallPackage(AppStart.mApp, pkgname) || (Constant.INSTALL_PACKAGE_NAMES.contains(pkgname));
+    }
 }
